The sales ranking gives every salesperson a different rank, even when two of them have exactly the same total. Two people tied for first show as 1 and 2. Only the upper row gets the gold color and the champion icon, which looks arbitrary to the second person. The ranking should be able to treat equal totals as a tie: tied rows share a rank, the next distinct total skips ahead (1, 2, 2, 4), and the colors and champion icon follow the shared rank. Current screens should keep today's numbering unless they opt in.

Right now `getView` derives everything from the row index. The rank text is `position + 1 + ""`. The color chain tests `position == 0`, `1` and `2`. The champion icon is shown when `position == 0`. The adapter never looks at `total_amount` when deciding the rank, so the list order alone decides who is first. When two salespeople have the same total, whichever the server or the sort happened to put higher wins. The comment at the top of the file says this outright: the rank is the row position plus one.

I want tie handling to be an option rather than a change of default. `ChartFragment` only constructs the adapter with `new ReportsSaAdapter(getActivity())` and feeds it a list. Anyone relying on strict 1..n numbering must see exactly what they see today. So I add a boolean field, false by default, and a public setter that lets a screen enable shared ranks. The constructor signature stays as it is, so the existing construction still compiles and behaves identically.

The rank calculation moves into a private `getRank(position)`. With the option off it returns `position + 1`, the same value as today. With it on, it walks back from the current row while the previous row has the same total, and returns the index of the first row in that run plus one. That is standard competition ranking. For totals "500", "300", "300", "100", the ranks become 1, 2, 2, 4 instead of 1, 2, 3, 4. Walking back from each row is linear in the size of the run. Ranking lists are short, so recomputing per `getView` call is simpler than caching ranks and keeping the cache in sync with the list.

I considered dense ranking (1, 2, 2, 3). The visible rank would then stop matching how many people are ahead of you, which is what a sales leaderboard usually implies, so I prefer the skip form. I also considered sorting inside the adapter. I reject that: the file's contract is that the list order is the ranking, and the caller owns the sort. The setter's doc comment states that only neighbouring rows are compared, so the list must already be ordered by total.

Comparing totals needs care because I only know `total_amount` as something `tv_amount.setText` accepts, most likely a formatted string. I compare `String.valueOf(a.total_amount)` with `String.valueOf(b.total_amount)`. That works whether the field is a String or a boxed number, and it ranks by exactly what the user sees in the amount column. If one neighbour entity is null, `getView` would skip that row, so `sameTotal` returns false and the run breaks there. Two rows that both lack a total compare as "null" equal to "null" and count as tied. That seems reasonable, since nothing distinguishes them.

Once ranks can repeat, the colors and the champion icon must key on the rank, not the position. Otherwise a tie for first would still show one gold rank and one silver one. The color chain becomes `rank == 1`, `2`, `3` with `text_gray` for the rest. The champion visibility check becomes `rank == 1`, so every row tied for first gets the icon. The existing branch that also set `iv_champion` visible inside the first color case is redundant with the later visibility block, which runs on every row. I drop it rather than convert it, so visibility is decided in one place. With the option off, `rank == 1` is equivalent to `position == 0`, so untouched screens look the same.

Several comments become false and need mending. The file header must say that position-plus-one is the default and that tied mode shares ranks. The coloring comment must say it keys on the rank. The note about integer addition before concatenation no longer applies to the `setText` line, since the addition now happens in `getRank`. The champion comment should talk about rank one rather than the first row.

The setter does not force a redraw. I am not certain what refresh hooks the base adapter exposes, so the doc comment says the setting takes effect the next time the list is drawn. In practice the caller sets it before handing over the list.

A test should pin down a few cases. With the default, any list yields 1..n and only position 0 shows the champion. With sharing on, "500", "500", "300" yields 1, 1, 3, with both top rows gold and showing the icon and the third row in `rank_3`. A run of three equal totals starting at position 2 should all read 3. A null entity in the middle should break a run rather than extend it.

@@ -1,8 +1,9 @@
 /*
- * Shows a sales ranking with each salesperson's avatar, rank, name and total. The rank is the row
- * position plus one, so the order of the list set on the adapter is the ranking. The top three
- * ranks get distinct colors, and only the first row shows the champion icon. Glide loads each
- * avatar URL asynchronously into the row's image view.
+ * Shows a sales ranking with each salesperson's avatar, rank, name and total. By default the rank
+ * is the row position plus one, so the order of the list set on the adapter is the ranking. When
+ * tied ranks are enabled, consecutive rows with equal totals share the rank of the first of them,
+ * as in 1, 2, 2, 4. The top three ranks get distinct colors, and only rows of rank one show the
+ * champion icon. Glide loads each avatar URL asynchronously into the row's image view.
  */
 package com.zalsanor.ordermaster.adapter;
 
@@ -23,8 +24,19 @@
  */
 
 public class ReportsSaAdapter extends TAdapter<ReportsSaleAchievementMonthEntity> {
+    // When true, consecutive rows with equal totals share one rank instead of counting on.
+    private boolean mShareTiedRanks = false;
+
     public ReportsSaAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets rows with equal totals share a rank. The list must already be sorted by total, since
+     * only neighbouring rows are compared. Takes effect the next time the list is drawn.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        mShareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -42,19 +54,18 @@
             // Glide ties each request to its target view, so rebinding a recycled row replaces
             // that view's earlier avatar request.
             Glide.with(mContext).load(entity.avatar_url).into(iv_pic);
-            // Integer addition happens before concatenation: position 0 reads "1" and position 9
-            // reads "10".
-            tv_rank.setText(position + 1 + "");
-            // This uses the same coloring as the customer ranking: positions 0, 1 and 2 take
-            // rank_1, rank_2 and rank_3, and all others take text_gray.
-            if (position == 0) {
+            int rank = getRank(position);
+            // Without tied ranks, position 0 reads "1" and position 9 reads "10".
+            tv_rank.setText(rank + "");
+            // This uses the same coloring as the customer ranking, keyed on the rank: ranks 1, 2
+            // and 3 take rank_1, rank_2 and rank_3, and all others take text_gray.
+            if (rank == 1) {
                 tv_rank.setTextColor(mContext.getResources().getColor(
                         R.color.rank_1));
-                iv_champion.setVisibility(View.VISIBLE);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 tv_rank.setTextColor(mContext.getResources().getColor(
                         R.color.rank_2));
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 tv_rank.setTextColor(mContext.getResources().getColor(
                         R.color.rank_3));
             } else {
@@ -63,12 +74,33 @@
             }
             tv_name.setText(entity.sale_name);
             tv_amount.setText(entity.total_amount);
-            // The icon is set on every row, which clears it from recycled views beyond the first.
-            if (position == 0)
+            // The icon is set on every row, which clears it from recycled views that do not hold
+            // rank one.
+            if (rank == 1)
                 iv_champion.setVisibility(View.VISIBLE);
             else
                 iv_champion.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Returns the rank shown for a row: the position plus one, or with tied ranks enabled the
+     * position of the first row in the run of equal totals plus one.
+     */
+    private int getRank(int position) {
+        if (!mShareTiedRanks)
+            return position + 1;
+        int first = position;
+        while (first > 0 && sameTotal(mList.get(first - 1), mList.get(position)))
+            first--;
+        return first + 1;
+    }
+
+    private static boolean sameTotal(ReportsSaleAchievementMonthEntity a,
+                                     ReportsSaleAchievementMonthEntity b) {
+        if (a == null || b == null)
+            return false;
+        return String.valueOf(a.total_amount).equals(String.valueOf(b.total_amount));
+    }
 }
